Row selection is ignored whenever no columns are chosen. If the task uses no header row, or the header yields no column numbers, `processData` returns every line of the data, even when a SelectRows specification says only some rows should be kept. The rows a user asked to filter out still reach the rest of the post-processing.

The row criteria should apply the same way whether or not columns are selected. With no column selection, every column of the matching rows should be kept, and each row should keep its own width. With columns selected, the output should stay exactly as it is now.

`processData` has two paths, split on whether `columnNumbers` is empty. When the set has entries, it asks `rowSelector.selectAllRows()` once. It then keeps a line only if that flag is true or `rowSelector.lineMatches(dataLine)` accepts it. For each kept line it picks the chosen columns and puts "NA" in place of any column the split line is too short to have. When the set is empty, it runs a separate loop. That loop splits and copies every line without asking the row selector anything, then returns early. The comment above that branch says so openly: "With no column selection the row selector is not applied".

That is the bug. The class comment frames the two selectors as independent jobs: a `ColumnSelector` for columns and a `RowSelector` for rows. Yet the row decision is silently skipped whenever the column decision comes out empty. The set stays empty in a common case: `determineColumns` only fills it when `myTask.getUseHeaderRow()` is true. So any task that works without a header row can never have its rows filtered, whatever its SelectRows settings say. `PostProcessTask` calls `determineColumns()` and then `processData(data)`, so this is exactly the path such a task takes.

Here is an example. Take data lines "x,1" and "y,2", no header row, and a SelectRows specification under which only the first line matches. Today `columnNumbers` is empty, so the first branch runs and returns [[x, 1], [y, 2]]. The second row comes through although the row criteria reject it. After the fix the same input gives [[x, 1]].

The smallest repair would be one more row test inside the first loop. I would rather not leave two nearly identical loops side by side. The duplication is what let the row check go missing in one of them, and it could drift again the next time either loop is touched. Instead I will keep a single loop over the data. The row decision is made the same way for every line, and only what happens to an accepted line differs.

So `selectAllRows` moves up and is settled once before the loop, as it is today in the column path. Next to it I compute a `keepAllColumns` flag from `columnNumbers.size() == 0`. Inside the loop, a line that passes the row test is split once with `delimiter`. It then goes either to a helper that copies every value or to a helper that picks the chosen columns. The result is added to `selectedData`. The early return and its loop disappear.

I could keep the column picking inline and only move the all-columns copy into the loop. But then the loop body carries an if/else with a nested while and the "NA" handling, which is harder to read than two small private methods. So I am adding `collectAllColumns` and `collectSelectedColumns`, both taking the split `String[]`. `collectAllColumns` does what the old first branch did per line: it copies `dataRow[0]` through `dataRow[length - 1]` into a new list, so a row keeps its own width. `collectSelectedColumns` is the current column loop moved as it stands. It iterates `columnNumbers` in set order, adds "NA" when `columnToSelect > dataRow.length`, and otherwise adds `dataRow[columnToSelect - 1]`. Its comments come along unchanged, including the note that split drops trailing empty fields.

Both helpers are private and new, and the public shape of the class stays put. `processData(List)` still returns a `List` of `List`s. `determineColumns()` is untouched. `PostProcessTask` calls both as before and gets the same kind of value back.

For tasks with columns selected, nothing changes. The row test, the split, the column order, the "NA" rule and the row-by-row order of `selectedData` are the same. Only the place where that code lives moves. For example, with columns {2} and lines "x,1" and "y,2", both accepted, the result is [[1], [2]] before and after.

For tasks with no column selection, two things now differ. First, rows the `RowSelector` rejects are dropped, which is the whole point. Second, `rowSelector.selectAllRows()` and possibly `lineMatches` are now called on this path when they were not before. If no row criteria are configured, `selectAllRows()` probably returns true, and every line comes through exactly as today, with its own width. That still needs to be checked against `RowSelector`, but it is how the column path already relies on it. If it does hold, a task with neither column nor row selection sees no difference.

There is one subtle case. In the no-column path, the old code never touched the row selector at all. If querying it has side effects, such as logging which rows are selected, those now happen for every task. I think that is right: it matches what the column path has always done, and the log then describes what actually happened.

Several comments must not be left false. The class comment says "If no column numbers were determined, all columns of all rows are selected", which is no longer true. It will say all columns of the rows chosen by the `RowSelector` are selected. The comment in `processData` admitting that the row selector is skipped goes away with the branch it described. I am also giving `processData` a short doc comment stating the contract: rows are filtered by the row selector, and an empty column set keeps every value of each kept row. The field comment on `columnNumbers`, that an empty set means every column is kept, remains accurate.

I am leaving other rough spots alone because they are separate problems. One is `determineColumns` holding the `ColumnSelector`'s own set. Another is that split drops trailing empty fields, so "a,b," yields "NA" for column 3. A third is that a column number below 1 would index out of range. Folding any of these in would change results for the column path, which this fix must not do.

A test should pin down three things. First, with no header row and a row specification matching only some lines, only those lines come back, each with all of its values, and rows of different widths keep their own lengths. Second, with no header row and no row specification, every line comes back unchanged. Third, with selected columns, output is identical to today's, including "NA" for a column beyond a short row. For example, columns {1, 3} on "x,1" gives [x, NA].

@@ -16,7 +16,8 @@
  * The column numbers are kept in a Set, thereby eliminating any duplicates
  * found by more than one selection criterion.
  * 
- * If no column numbers were determined, all columns of all rows are selected.
+ * If no column numbers were determined, all columns of the rows chosen by the
+ * <code>RowSelector</code> are selected.
  * 
  * <br>
  * 
@@ -66,6 +67,13 @@
 
 	}
 
+	/**
+	 * <code>processData</code> keeps the rows accepted by the
+	 * <code>RowSelector</code>. Of each kept row, only the selected columns are
+	 * collected, or every value when no column numbers were determined.
+	 * 
+	 * @return a <code>List</code> holding one <code>List</code> of values per kept row
+	 */
 	public List processData(List data) {
 
 		String[] dataRow;
@@ -75,27 +83,11 @@
 
 		String dataLine;
 
-		// With no column selection the row selector is not applied, and rows keep their own
-		// widths.
-		if (columnNumbers.size() == 0) { //no column selection, so use all
-
-			Iterator dataLines = data.iterator();
-			while (dataLines.hasNext()) { //step through the data one row at a time
-				dataLine = (String) dataLines.next();
-
-				dataRow = dataLine.split(delimiter);
-				List rowData = new ArrayList();
-				for (int i = 0; i < dataRow.length; i++) {
-					rowData.add(dataRow[i]);
-				}
-				selectedData.add(rowData);
-			}
-
-			return selectedData;
-		}
-
 		//might select all rows, so save that determination
 		boolean selectAllRows = rowSelector.selectAllRows();
+
+		//an empty column set means every column of a selected row is kept
+		boolean keepAllColumns = (columnNumbers.size() == 0);
 
 		Iterator dataLines = data.iterator();
 		while (dataLines.hasNext()) { //step through the data one row at a time
@@ -105,25 +97,12 @@
 			if (selectAllRows || rowSelector.lineMatches(dataLine)) {
 
 				dataRow = dataLine.split(delimiter);
-				columnData = new ArrayList();
 
-				//collect the values of the selected columns
-
-				Iterator columnIterator = columnNumbers.iterator();
-				while (columnIterator.hasNext()) {
-					int columnToSelect = ( (Integer) columnIterator.next()).intValue();
-
-					// split drops trailing empty fields, so for "a,b," column 3 gets "NA".
-					if (columnToSelect > dataRow.length) {
-						//columnToSelect larger than number of values found in data file
-						//place "not available" in its place
-						columnData.add("NA");
-					}
-					else {
-						//only columns that pass muster (specifications) get selected
-						columnData.add(dataRow[columnToSelect - 1]);
-					}
-
+				if (keepAllColumns) { //no column selection, so use all
+					columnData = collectAllColumns(dataRow);
+				}
+				else {
+					columnData = collectSelectedColumns(dataRow);
 				}
 
 				selectedData.add(columnData);
@@ -134,4 +113,49 @@
 
 	} // method
 
+	/**
+	 * <code>collectAllColumns</code> keeps every value of a selected row, so
+	 * the row keeps its own width.
+	 * 
+	 * @return a <code>List</code> of all values in the row
+	 */
+	private List collectAllColumns(String[] dataRow) {
+		List rowData = new ArrayList();
+		for (int i = 0; i < dataRow.length; i++) {
+			rowData.add(dataRow[i]);
+		}
+		return rowData;
+	}
+
+	/**
+	 * <code>collectSelectedColumns</code> keeps the values of the selected
+	 * columns of a row, in column number order.
+	 * 
+	 * @return a <code>List</code> of the selected values
+	 */
+	private List collectSelectedColumns(String[] dataRow) {
+		List columnData = new ArrayList();
+
+		//collect the values of the selected columns
+
+		Iterator columnIterator = columnNumbers.iterator();
+		while (columnIterator.hasNext()) {
+			int columnToSelect = ( (Integer) columnIterator.next()).intValue();
+
+			// split drops trailing empty fields, so for "a,b," column 3 gets "NA".
+			if (columnToSelect > dataRow.length) {
+				//columnToSelect larger than number of values found in data file
+				//place "not available" in its place
+				columnData.add("NA");
+			}
+			else {
+				//only columns that pass muster (specifications) get selected
+				columnData.add(dataRow[columnToSelect - 1]);
+			}
+
+		}
+
+		return columnData;
+	}
+
 }//class
